PubInfoVo keeps its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two must match position by position, and only comments enforce that. A field added, removed or moved on one side compiles cleanly and then puts wrong values into every later field. Make the layout something that is stated once, so that reading and writing cannot disagree. The order and types in the parcel, the public fields, the constructors and the values that come out after a round trip must all stay as they are.

The Parcel constructor holds twenty-four assignments from readString or readInt, and writeToParcel holds twenty-four writeString or writeInt calls. A Parcel carries no field names, so the only thing tying the two runs together is position. Today they do match, and nothing is broken at run time. The weakness is that the agreement is kept by hand, and the file says so itself: the header comment states it as a rule, the constructor's Javadoc repeats it as a warning, and a comment beside guideStr adds a third reminder.

The cost of a slip is high because it is quiet. If I put a new string into writeToParcel after title and forget the read, msg receives the new string, and then the reader takes an int where the writer left a string. Every field after that is read from the wrong slot. The compiler has no view on any of this, since each half is valid Java on its own.

The guideStr and guideImg pair shows how easily it happens. In the parcel guideStr comes first, while the comment there notes that from() and the declarations have them the other way round. Suppose guideStr is "Share now" and guideImg is "banner.png". The present lines write "Share now" and then "banner.png", and read them back in that order, so both fields are right. If someone tidies only the constructor to follow the declarations, guideImg becomes "Share now" and guideStr becomes "banner.png". Both are strings, so nothing throws, and the share text on screen would be an image name.

What I want is one list of fields that both directions run. The list has to do something different depending on direction, so each entry takes the field's current value and hands back the value the field should hold afterwards. When writing, the value goes into the parcel and comes back unchanged. When reading, the value passed in is ignored and the next one from the parcel comes back. Every entry then has the same shape, such as title = pass.text(title), and serves both ways.

I put the direction in a small private nested class, FieldPass, which holds the Parcel and a boolean, with one method for strings and one for ints. The list lives in a private method, passFields. The constructor calls it with a reading pass over in, and writeToParcel calls it with a writing pass over dest. An interface with a reader and a writer implementation would also work, but it is three types for two short branches, and nothing else needs to plug in.

I considered writing a Bundle with named keys instead. That would remove the dependence on position, but it changes what goes into the parcel, makes it larger, and still needs each key spelled once for the put and once for the get. Reflection over the public fields would remove the list altogether, but the parcel order would then depend on something the language does not promise, and a renamed or static field could change it by surprise. An explicit list is plainer and keeps the layout readable.

The order in the list is exactly the present one, including guideStr before guideImg and isNewStyle just ahead of the four new-style strings. With both directions driven from one place, that pair could now be swapped without harm inside a single build. I still leave it alone, because the aim is to keep the parcel as it is and only change how its order is stated. The comment about the pair moves with it, without the instruction to keep two lists matched, since there is no second list any more.

Running the "Share now" and "banner.png" example through the new lines, the writing pass emits "Share now" and then "banner.png", and the reading pass fills guideStr and guideImg in the same order. If a later change swaps those two entries, both directions move together and the fields still come back correct. A new field added to the list is written and read by that single entry.

Null values need a look, because the new-style strings can be null when from() does not fill them. Take an object with isNewStyle 0 and guidePortrait null. At present writeInt(0) is followed by writeString(null), and the constructor reads 0 and then null. In the new form number(0) writes 0 and text(null) writes null through the same platform calls, and the reading side returns 0 and null. Nothing in FieldPass tests the value, so null takes the same path as any other string.

One side effect deserves care: writeToParcel will now assign each field to itself, where before it only read them. Since text and number return their argument when writing, the object ends up with the values it had. It would matter only if another thread changed a field while it was being parcelled, and these are plain public fields with no synchronisation, so that was never safe. I accept it as the price of having one list.

The shape also has its own possible typo, an entry such as title = pass.text(msg). That would write the wrong string and also alter the object being written. It is easier to spot than two runs drifting apart, because the two names sit on one line, but it is not impossible. Mixing up the types is partly covered by the compiler, because number takes and returns an int, so a String field passed to it does not compile.

Calling an instance method from a constructor is sometimes risky when a subclass can override it. passFields is private, so that cannot happen, and the fields have no initialisers that the reading pass would depend on. The constructor stays protected and writeToParcel keeps its signature, so a subclass that calls super for either would still get the same reads or writes first. CREATOR needs no change, as it only calls the constructor.

For callers there should be nothing to notice. The publish screens read the public fields directly, for instance isNewStyle, msgTitle and guideStr in the business and share fragments, and those names and types stay put. The header comment does have to change, because it describes a duty that no longer exists; it should point at the single list instead. The constructor's Javadoc needs the same treatment, since it tells the reader to put a matching write elsewhere.

A test should fill all twenty-four fields with distinct values, write the object to a Parcel, rewind it and build a copy through CREATOR, then compare field by field. Distinct values matter, because two equal strings would hide a swap. It should also check that the source object is unchanged after writing, which catches a mismatched entry, and repeat the trip with the four new-style strings null. To pin the layout itself, one case can read a written parcel by hand with readString and readInt in today's order. That needs a real Parcel implementation, so it probably belongs with the instrumented tests or a framework that supplies one.

@@ -2,8 +2,8 @@
  * Holds publish-guide data that from() reads out of a JSON object, and moves it between Android
  * components as a Parcelable. from() reads every field with optString or optInt, so a missing key
  * gives an empty string or 0 rather than an exception. The five new-style fields are filled only
- * when isNewStyle is 1. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * when isNewStyle is 1. passFields() is the only list of parcelled fields; the Parcel constructor
+ * and writeToParcel both run it, so they always agree on the order.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
@@ -117,44 +117,11 @@
     }
 
     /**
-     * Adding a field means putting its read here and its write in writeToParcel at the same
-     * position, or every later field is read from the wrong slot.
+     * Reads the fields in the order passFields gives, which is also the order writeToParcel writes
+     * them in.
      */
     protected PubInfoVo(Parcel in) {
-        jobId = in.readString();
-        title = in.readString();
-        msg = in.readString();
-        type = in.readInt();
-        bsType = in.readInt();
-        bsUrl = in.readString();
-        bsPageTitle = in.readString();
-        confirmBtn = in.readString();
-        // guideStr comes before guideImg here and in writeToParcel, the reverse of from() and of
-        // the declarations, and the two lists must stay matched.
-        guideStr = in.readString();
-        guideImg = in.readString();
-        eduShowKey = in.readString();
-        eduClickKey = in.readString();
-
-        serviceTel = in.readString();
-
-        bsGraySrouce = in.readString();
-        bsSource = in.readString();
-        windowType = in.readInt();
-
-        isNewGuid = in.readInt();
-
-        shelfupCode = in.readInt();
-
-        gjShelfupCode = in.readInt();
-        // The new-style fields are always written and read, even when from() left them null, since
-        // writeString and readString carry null through.
-        isNewStyle = in.readInt();
-        guidePortrait = in.readString();
-        headTitle = in.readString();
-        msgTitle = in.readString();
-        mainGuidemsg = in.readString();
-
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -165,36 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jobId);
-        dest.writeString(title);
-        dest.writeString(msg);
-        dest.writeInt(type);
-        dest.writeInt(bsType);
-        dest.writeString(bsUrl);
-        dest.writeString(bsPageTitle);
-        dest.writeString(confirmBtn);
-        dest.writeString(guideStr);
-        dest.writeString(guideImg);
-        dest.writeString(eduShowKey);
-        dest.writeString(eduClickKey);
-
-        dest.writeString(serviceTel);
-
-        dest.writeString(bsGraySrouce);
-        dest.writeString(bsSource);
-        dest.writeInt(windowType);
-
-        dest.writeInt(isNewGuid);
-
-        dest.writeInt(shelfupCode);
-        dest.writeInt(gjShelfupCode);
-
-        dest.writeInt(isNewStyle);
-        dest.writeString(guidePortrait);
-        dest.writeString(headTitle);
-        dest.writeString(msgTitle);
-        dest.writeString(mainGuidemsg);
-
+        passFields(new FieldPass(dest, true));
     }
 
     @Override
@@ -204,6 +142,40 @@
     }
 
     /**
+     * The parcel layout. Each line names the same field twice: its value goes into the pass, and
+     * the value it must hold afterwards comes back. A new parcelled field needs one line here.
+     */
+    private void passFields(FieldPass pass) {
+        jobId = pass.text(jobId);
+        title = pass.text(title);
+        msg = pass.text(msg);
+        type = pass.number(type);
+        bsType = pass.number(bsType);
+        bsUrl = pass.text(bsUrl);
+        bsPageTitle = pass.text(bsPageTitle);
+        confirmBtn = pass.text(confirmBtn);
+        // guideStr comes before guideImg here, the reverse of from() and of the declarations.
+        guideStr = pass.text(guideStr);
+        guideImg = pass.text(guideImg);
+        eduShowKey = pass.text(eduShowKey);
+        eduClickKey = pass.text(eduClickKey);
+        serviceTel = pass.text(serviceTel);
+        bsGraySrouce = pass.text(bsGraySrouce);
+        bsSource = pass.text(bsSource);
+        windowType = pass.number(windowType);
+        isNewGuid = pass.number(isNewGuid);
+        shelfupCode = pass.number(shelfupCode);
+        gjShelfupCode = pass.number(gjShelfupCode);
+        // The new-style fields are always written and read, even when from() left them null, since
+        // writeString and readString carry null through.
+        isNewStyle = pass.number(isNewStyle);
+        guidePortrait = pass.text(guidePortrait);
+        headTitle = pass.text(headTitle);
+        msgTitle = pass.text(msgTitle);
+        mainGuidemsg = pass.text(mainGuidemsg);
+    }
+
+    /**
      * The Parcelable contract requires this field; Android uses it to rebuild single instances and
      * arrays when unparcelling.
      */
@@ -218,4 +190,35 @@
             return new PubInfoVo[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a Parcel. When writing, the given value is stored
+     * and returned unchanged; when reading, it is ignored and the next parcel value is returned.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
